When saving or loading a product listing fails, the progress dialog often closes and the user is told nothing. This happens when the server rejects a save or answers with an error status, when a load is refused without a code, and when the reply has no part we recognise. A seller can believe a rejected listing was saved.

In these cases, show a message: the server's own reason if it sent one, with or without a code, otherwise the usual network failure text. Successful replies, and error texts already passed to the listener, should behave as they do now.

The three reply handlers agree on how a success looks but leave holes in how a failure looks. Each one dismisses the progress dialog and then decides whether there is anything to say. Where none of its conditions match, it says nothing, and the screen simply returns to how it was before the request. For a save that is the worst outcome, because a closed dialog with no message looks much like a save that worked.

The clearest case is in the save handler. It first asks whether "result" has a "status", and only inside that branch does it compare the value with "success". The code that reads "reason" hangs off the outer question as an else, so it runs only when "status" is missing altogether. A rejection that carries both a status and a reason enters the first branch, fails the comparison and falls out at the bottom. The existing comment describes exactly this, so the gap is in the shape of the branches and not in some rare parsing accident.

Take the reply {"result": {"status": "failure", "code": "12", "reason": "Price is not valid"}}. Under the present lines "status" exists, "failure" is not "success", nothing is shown and onUpdate is not called. With the new branches the comparison fails, the else reads code "12" and the reason, and since the code is not "gen_update" the plain message box shows "Price is not valid". If the code is "gen_update", the update box opens, which until now could happen only for a reply with no status.

The second hole is the HTTP status. Anything other than 200 is posted as message -1, and all three handlers test only for 1 and 0. So a 500 during a save gives a dismissed dialog and silence, while a dropped connection, which arrives as message 0, gives the network failure text. From the user's side these are the same event. I give -1 its own branch in each handler, showing id_network_response_failure.

I could instead have the worker threads post message 0 with the text and retire -1. That would work too, but it throws away the distinction between an exception and an answered request with a bad status, and several comments describe that protocol. Handling -1 where the messages are interpreted keeps the worker threads as they are. The only thing to mend on that side is the comment that says the save handler uses -1 only to dismiss the dialog.

The load handler has a different version of the same flaw. For a "result" whose status is not "success", it shows the reason only when there is also a "code". Given {"result": {"status": "failure", "reason": "Listing is closed"}}, it finds no code and shows nothing, even though the reason is right there. The code is read into strCode and never used for any decision in that branch, so requiring it buys nothing. With the new lines the reason is shown whether or not a code accompanies it. That leaves strCode with no purpose in this handler, and strStatus can live where it is read.

Relaxing the code has a visible effect in the save handler as well. A reply with a reason but neither status nor code currently makes getString("code") throw, and the user gets the parser's complaint about a missing key in place of the reason. Reading it with optString turns a missing code into an empty string, which is not "gen_update", so the reason itself appears in the plain box. The load handler has a matching case: a "result" with no "status" throws there today, and it becomes an ordinary failure with its reason.

The choice between the server's text and the generic one is needed in several places, so it belongs in one small private method taking the JSON object and the key. It checks isNull before optString, because a JSON null would otherwise probably come back as the word "null" and be shown to the user. An empty reason also falls back to the generic text, so a blank box is replaced by something readable.

Then there are replies with none of the parts a handler looks for. In the save and load handlers I look for a top-level "Error" first, since that is the key the view handler already reads at that level, and fall back to the generic text. Whether the save and load address ever answers that way still has to be checked, but the fallback is harmless if it does not. In the view handler the final else is reached only when "Error" is absent, so it shows the generic text directly.

I considered sending these failures to onError, and decided against it for both save and load. The save and load handlers already report their problems through message boxes, and the screens that add and edit products probably do little in onError because it has not been called for them. The product view screen does receive onError for the server's "code" and "Error" replies, and that path stays untouched. Using a message box for its remaining cases matches how it treats message 0.

One quiet case remains on purpose: a load reply with a "result" that says "success" but has no "data". The server claims nothing went wrong, and showing a network failure there would contradict it. The success path of a save keeps its three required keys in the same order before onUpdate, so a missing "id" still shows the parser message.

Tests should feed each handler its messages directly. For a save: a failure status with a reason, the same with code "gen_update", a reason without a code, a "result" with neither, and -1. For a load: a refusal without a code, a reply of {} and -1. For a view: {} and -1, plus an "Error" reply that must still reach onError and open no box. A successful save should call onUpdate once and show nothing.

@@ -78,6 +78,19 @@
         void onUpdate(Product product);
 
         void onError(String strError);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's own text under strKey when the
+     * reply has one, otherwise the generic network failure message.
+     */
+    private String getFailureText(JSONObject jsonReply, String strKey) {
+        String strText = "";
+        if (!jsonReply.isNull(strKey))
+            strText = jsonReply.optString(strKey);
+        if (strText.length() == 0)
+            strText = myContext.getResources().getString(R.string.id_network_response_failure);
+        return strText;
     }
 
     public void setListener(AddEditInfoListener listener) {
@@ -196,7 +209,7 @@
                             WorkAppApplication.RELEASE_MODE.getBaseURL() + "/apr",
                             jsonObject1.toString(),true);
                     // Only exactly 200 counts as success. Any other status posts -1, which the
-                    // handler uses only to dismiss the dialog. A body that is not valid JSON
+                    // handler reports with the generic failure text. A body that is not valid JSON
                     // throws and ends up as message 0.
                     if (appResponse.getStatusCode() == 200) {
                         String strResponse = appResponse.getContentData();
@@ -237,29 +250,23 @@
                 try {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The expected reply is {"result": {"status", "id", "message_heading",
-                    // "message_text"}}. When "status" is present but is not "success", nothing is
-                    // shown and onUpdate is not called. "reason" is only looked at when "status"
-                    // is absent.
+                    // "message_text"}}. Anything but a "success" status means the save was
+                    // rejected: the failure is shown and onUpdate is not called.
                     if (jsonObject.has("result")) {
                         JSONObject jsonDataObject = jsonObject
                                 .getJSONObject("result");
-                        if (jsonDataObject.has("status")) {
-                            String strStatus = jsonDataObject
-                                    .getString("status");
-
-                            if (strStatus.equalsIgnoreCase("success")) {
-                                // All three keys must be present; a missing one throws
-                                // JSONException before onUpdate, and its message is shown instead.
-                                product.csId = jsonDataObject.getString("id");
-                                product.csMessageHeading = jsonDataObject.getString("message_heading");
-                                product.csMessageText = jsonDataObject.getString("message_text");
-                                addEditInfoListener.onUpdate(product);
-                            }
-                        } else if (jsonDataObject.has("reason")) {
-                            // A reply carrying "reason" must also carry "code", or getString
-                            // throws into the JSONException branch.
-                            strCode = jsonDataObject.getString("code");
-                            strReason = jsonDataObject.getString("reason");
+                        String strStatus = jsonDataObject.optString("status");
+                        if (strStatus.equalsIgnoreCase("success")) {
+                            // All three keys must be present; a missing one throws
+                            // JSONException before onUpdate, and its message is shown instead.
+                            product.csId = jsonDataObject.getString("id");
+                            product.csMessageHeading = jsonDataObject.getString("message_heading");
+                            product.csMessageText = jsonDataObject.getString("message_text");
+                            addEditInfoListener.onUpdate(product);
+                        } else {
+                            // Both "code" and "reason" are optional in a rejection.
+                            strCode = jsonDataObject.optString("code");
+                            strReason = getFailureText(jsonDataObject, "reason");
                             // The code "gen_update" (case-insensitive) opens the update message
                             // box; any other code shows the reason in a plain message box.
                             if (strCode.equalsIgnoreCase("gen_update")) {
@@ -270,6 +277,9 @@
                                         "", strReason, myContext);
                             }
                         }
+                    } else {
+                        CommonMethods.showMessageBox(
+                                "", getFailureText(jsonObject, "Error"), myContext);
                     }
                 } catch (JSONException e) {
                     // Raw parser text is shown, for example when a required key is missing from
@@ -277,9 +287,12 @@
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
-                // Message 0 carries the failure text built on the worker thread. A -1 message
-                // reaches neither branch, so only the dismissal happens.
+                // Message 0 carries the failure text built on the worker thread.
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+            } else if (msg.what == -1) {
+                // A non-200 status carries no text, so the generic one is shown.
+                CommonMethods.showMessageBox("", myContext.getResources().getString(
+                        R.string.id_network_response_failure), myContext);
             }
         }
     };
@@ -360,8 +373,6 @@
             if (message.what == 1) {
                 try {
                     JSONObject jsonResponse = (JSONObject) message.obj;
-                    String strStatus = "success";
-                    String strCode = "";
 
                     // Only the first element of "data" is used; an empty array makes
                     // getJSONObject(0) throw, which shows the parser message.
@@ -485,22 +496,23 @@
                         addEditInfoListener.onUpdate(product);
                     } else if (jsonResponse.has("result")) {
                         JSONObject jsonObject = jsonResponse.getJSONObject("result");
-                        strStatus = jsonObject.getString("status");
+                        String strStatus = jsonObject.optString("status");
                         if(strStatus.equalsIgnoreCase("success")==false) {
-                            if (jsonObject.has("code")) {
-                                strCode = jsonObject.getString("code");
-                                strStatus = jsonObject.getString("reason");
-                                CommonMethods.showMessageBox(
-                                        "", strStatus,
-                                        myContext);
-                            }
-                        }
+                            CommonMethods.showMessageBox(
+                                    "", getFailureText(jsonObject, "reason"), myContext);
+                        }
+                    } else {
+                        CommonMethods.showMessageBox(
+                                "", getFailureText(jsonResponse, "Error"), myContext);
                     }
                 } catch (JSONException e) {
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (message.what == 0) {
                 CommonMethods.showMessageBox("", (String) message.obj, myContext);
+            } else if (message.what == -1) {
+                CommonMethods.showMessageBox("", myContext.getResources().getString(
+                        R.string.id_network_response_failure), myContext);
             }
         }
     };
@@ -780,14 +792,20 @@
                     }else if (jsonResponse.has("Error")) {
                         strMessage = jsonResponse.getString("Error");
                         addEditInfoListener.onError(strMessage);
+                    } else {
+                        CommonMethods.showMessageBox("", myContext.getResources().getString(
+                                R.string.id_network_response_failure), myContext);
                     }
                 } catch (JSONException e) {
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (message.what == 0) {
                 // Network and other failures arrive here as message 0 and are shown as the generic
-                // failure text; -1 only dismisses the dialog.
+                // failure text; -1 below shows the same text for a non-200 status.
                 CommonMethods.showMessageBox("", (String) message.obj, myContext);
+            } else if (message.what == -1) {
+                CommonMethods.showMessageBox("", myContext.getResources().getString(
+                        R.string.id_network_response_failure), myContext);
             }
         }
     };
